The Date header that sign puts on signed requests is not a valid HTTP date on the 1st to the 9th of each month. On those days the day of the month is written with one digit, for example "Mon, 3 Jun 2024 09:05:00 GMT". HTTP requires the fixed-length form with a two-digit day, and servers that parse dates strictly may reject such requests or fail to check the signature. Signed requests should carry a correctly formatted date on every day of the month.

When a secret is given, sign formats the current UTC time once with DateTimeFormatter.RFC_1123_DATE_TIME. It stores the result in the Date header and passes the same string to stringToSign, so the header and the signed text always agree. The trouble is the formatter. RFC_1123_DATE_TIME writes the day of the month with one or two digits, so a single-digit day gets no leading zero. HTTP's preferred date form, the IMF-fixdate, always has two digits there. For about a third of each month the client therefore sends a Date header that a strict parser refuses. A server that reads the header and then rewrites it in canonical form before checking the HMAC would also compute a different string to sign.

Some examples, both at UTC. At 09:05:00 on 3 June 2024 the current code gives "Mon, 3 Jun 2024 09:05:00 GMT", and the fixed code should give "Mon, 03 Jun 2024 09:05:00 GMT". On 10 June 2024 both give "Mon, 10 Jun 2024 09:05:00 GMT", so two-digit days do not change at all. The "GMT" suffix is also the same: with ZoneOffset.UTC, RFC_1123_DATE_TIME already prints GMT for a zero offset.

I use a dedicated formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I do not post-process the RFC_1123 output, for example by patching a lone digit, because that would be fragile string surgery. The pattern states the exact wire format in one place. It has to be built with Locale.US. Otherwise EEE and MMM follow the JVM default locale and could produce something like "lun." or "juin" on a French machine. The built-in RFC_1123 formatter avoids that by hard-coding English names, and the replacement has to keep that property. The literal 'GMT' is correct only because the time passed in is always at ZoneOffset.UTC. That call stays as it is, and the formatter comment should say so. The formatter is immutable and thread-safe, so it can be a private static final field next to SIGNATURE_HEADER and does not need to be rebuilt on every call. The change needs one new import, java.util.Locale.

Nothing else in the signing path changes. The date is still formatted once and shared between the header and stringToSign. The string to sign still ends with that value, and stringToSign and setApiKey are untouched. Callers that create the signer through its no-argument constructor, or through a subclass loaded by name, get the new format with no change on their side. Subclasses that override stringToSign still receive the date as a String parameter.

A test should sign a message with a non-empty secret. It should then check that the Date header matches a fixed-length pattern with exactly two day digits, a three-letter English weekday and month, and a trailing "GMT". It should also recompute the HMAC over stringToSign with that same date and check that the result equals the X-Api-Signature header. To cover single-digit days without waiting for the calendar, the test can format a fixed ZonedDateTime on the 3rd with the same pattern and compare it to the expected text.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +38,13 @@
  */
 public class AuthenticateRESTRequestBase implements AuthenticateRESTRequest {
   public static final String SIGNATURE_HEADER = "X-Api-Signature";
+
+  // HTTP dates use the fixed-length form with a two-digit day, e.g. "Mon, 03 Jun 2024 09:05:00 GMT".
+  // RFC_1123_DATE_TIME writes days 1 to 9 with one digit, which strict HTTP date parsers reject.
+  // Locale.US keeps day and month names in English whatever the default locale is, and 'GMT' is
+  // right because the time is always taken at ZoneOffset.UTC.
+  private static final DateTimeFormatter HTTP_DATE =
+      DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
   @Override
   public HeaderSet getHTTPHeaders(Message m) {
@@ -84,7 +92,7 @@
     HeaderSet headers = getHTTPHeaders(m);
     // The date is formatted once and used both in the header and in the signed text, so the two
     // match.
-    String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+    String date = HTTP_DATE.format(ZonedDateTime.now(ZoneOffset.UTC));
     headers.setHeader("Date", date);
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
